The Pepperland lever round-trip test checks the first trip to Pepperland carefully but barely checks anything after that. For the second trip it only looks at the lever state and the player's coordinates. A player who ends up at the right numbers while still sitting in the home world would pass. The test also stops halfway: it never goes home a second time, and it never confirms that a repeat trip reuses the existing submarine. The later legs of the trip should be held to the same standard as the first, so repeat journeys cannot regress unnoticed.

The test sets a lever at (10, 70, 10) in the home world, stands a player beside it and clicks. It then checks the lever state, the exact home sound list, the travelling text, and which world holds the player. The "which world" part is four lines. They check the dimension id, the player's world reference, that Pepperland's entity list holds the player, and that home's list no longer does. After that the player clicks the Pepperland lever found near the landing spot and is checked again. Then the home lever is clicked a second time.

The weakness is how unevenly these legs are checked. On the return leg, of the four world checks only the dimension id and the world reference are made. Nothing checks that home's entity list took the player back or that Pepperland's list let go. On the second trip the only checks are that the lever flipped off and that the player's position equals the Pepperland lever plus (-2, -1, 0). No check looks at the dimension or the world at all. Suppose a transfer updated the player's coordinates but skipped the actual dimension change. The player would sit at the right numbers inside the home world and the last assertion would still pass. The second trip's screen text and sounds are not checked either.

The test also ends after the second trip. The comment says the second trip lands beside "the lever of the sub that is there now". So the interesting behaviour is that a repeat trip reuses the existing submarine instead of spawning another. Nothing asserts that. Nothing shows that going home a second time behaves like the first time.

I want one piece of logic for "the player is in this world and not in that one", used for every leg. I will write a small static helper next to the existing sounds helper. It takes the player, the world that should hold it, the world that should not, and the expected dimension id. It runs the same four assertions the first trip already makes, in the same order. The first trip's four lines collapse into one call with exactly the same checks. The return leg gains the two entity-list checks it lacked, and both later legs get the full set.

For sounds, the existing checks on later legs use `contains`. That cannot tell one playback from two. I will add a counting helper built on `Collections.frequency` over the names the existing sounds helper produces. That needs one new `java.util` import; everything else is already imported. The first-trip exact-list check on home stays as it is. The sounds helper's comment warns that it depends on home having recorded nothing before, and the single test method keeps that true.

With the exact list established, home's counts are known at each step. After the first click there is one `random.click` and one `yellowsubmarine:pepperland.transition`. The second click flips the lever off and still travels, so it should record a second of each. Home's count for both then becomes 2.

For Pepperland's intro I am less sure what the arrival records before the first check, since that check is only `contains`. So I will snapshot the intro count just before the second click and expect exactly one more afterwards. The outro checks after the first return are sharpened from `contains` to a count of exactly 1 in each world. The comment there already says both worlds record it. Counting makes "records it once" the claim, which is the natural behaviour for a single trip.

To pin down reuse of the submarine, I will run `ItemYellowSubmarineSpawner.findLever` again from the second landing spot and expect the same `pepperlandLever` as before. The test already relies on `findLever` to find the way back. If a second sub had been placed near the new landing, the lever found there would probably differ. Together with the landing being `pepperlandLever.add(-2, -1, 0)`, this is a fair check that the existing sub was used. The second trip also gets `travellingText()` compared against "Travelling to Pepperland...", the same text the first trip shows.

Then the test clicks `pepperlandLever` again to go home a second time. It should match the first return. The player should be back in dimension 0, in home's entity list and out of Pepperland's. The position should again be `lever.add(-2, -1, 0)`, which is (8, 69, 10). The screen should read "Going home...", and the outro count should now be 2 in each world. The home lever is off at this point. The return goes through the Pepperland lever, so the home landing formula should not care, and checking it confirms that.

As an example, take the second click on (10, 70, 10). Today the test accepts any outcome where the lever reads false and the player's position equals the Pepperland lever shifted by (-2, -1, 0), even with `field_71093_bK` still 0 and `field_70170_p` still the home world. With the new checks, that outcome fails at the dimension assertion. A second example: the second trip spawns a duplicate sub and its lever ends up nearest the landing. Today that passes. Now `findLever` from the second landing returns a different position and the equality check fails.

One ordering detail matters. `travellingText()` runs a game loop. On the return legs the existing code checks position before calling it, and I keep that order. On the new second-trip checks I also assert position and world first, then read the screen text. The class header comment currently says the test ends after clicking the home lever once more. I will extend it to mention checking the second arrival in full and the final trip home. The test method name stays, since it still describes a trip to Pepperland and back home.

@@ -1,8 +1,9 @@
 /*
  * Drives a round trip through the Pepperland lever on the client side and checks each step: lever
  * state, the sounds each world recorded, the last line the travelling screen drew, and which world
- * holds the player. It then clicks the lever found in Pepperland to go home and clicks the home
- * lever once more.
+ * holds the player. It then clicks the lever found in Pepperland to go home, clicks the home lever
+ * once more and checks that second arrival as fully as the first, and finally goes home again
+ * through the same Pepperland lever.
  */
 package com.mivetra.yellowsubmarine.block;
 
@@ -18,6 +19,7 @@
 import com.mivetra.yellowsubmarine.world.DimensionIDs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.BlockLever;
@@ -51,6 +53,22 @@
         return names;
     }
 
+    /** How many times the world has recorded the named sound so far. */
+    private static int count(World world, String name) {
+        return Collections.frequency(sounds(world), name);
+    }
+
+    /**
+     * Checks that the player is in {@code inside} under {@code dimension} and that
+     * {@code outside} no longer lists it among its entities.
+     */
+    private static void assertInWorld(EntityPlayerMP player, WorldServer inside, WorldServer outside, int dimension) {
+        assertEquals(dimension, player.field_71093_bK);
+        assertSame(inside, player.field_70170_p);
+        assertTrue(inside.field_72996_f.contains(player));
+        assertFalse(outside.field_72996_f.contains(player));
+    }
+
     /**
      * One game loop puts in place the screen ClientProxy.showTravellingScreen set for the next
      * frame; the last drawn line is returned, and an empty drawnText throws.
@@ -75,10 +93,7 @@
         assertEquals("[random.click, yellowsubmarine:pepperland.transition]", sounds(home).toString());
         assertEquals("Travelling to Pepperland...", travellingText());
         WorldServer pepperland = TestGame.world(DimensionIDs.PEPPERLAND);
-        assertEquals(DimensionIDs.PEPPERLAND, player.field_71093_bK);
-        assertSame(pepperland, player.field_70170_p);
-        assertTrue(pepperland.field_72996_f.contains(player));
-        assertFalse(home.field_72996_f.contains(player));
+        assertInWorld(player, pepperland, home, DimensionIDs.PEPPERLAND);
         assertTrue(sounds(pepperland).contains("yellowsubmarine:pepperland.intro"));
         // The way back is the lever findLever locates near the landing spot, and the landing's
         // func_177956_o value must exceed 21.
@@ -88,20 +103,37 @@
 
         player.rightClickBlock(pepperlandLever, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
 
-        assertEquals(0, player.field_71093_bK);
-        assertSame(home, player.field_70170_p);
-        // Home landing is lever plus (-2, -1, 0), here (8, 69, 10), and both worlds record the
-        // outro.
+        assertInWorld(player, home, pepperland, 0);
+        // Home landing is lever plus (-2, -1, 0), here (8, 69, 10), and each world records the
+        // outro exactly once.
         assertEquals(lever.add(-2, -1, 0), player.func_180425_c());
         assertEquals("Going home...", travellingText());
-        assertTrue(sounds(pepperland).contains("yellowsubmarine:goinhome.outro"));
-        assertTrue(sounds(home).contains("yellowsubmarine:goinhome.outro"));
+        assertEquals(1, count(pepperland, "yellowsubmarine:goinhome.outro"));
+        assertEquals(1, count(home, "yellowsubmarine:goinhome.outro"));
 
         // A second trip lands beside the lever of the sub that is there now.
+        int intros = count(pepperland, "yellowsubmarine:pepperland.intro");
         player.rightClickBlock(lever, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
         // The second click flips the lever back off yet still travels, now landing two blocks
         // toward negative x and one below the Pepperland lever.
         assertFalse((Boolean) home.func_180495_p(lever).func_177229_b(BlockLever.field_176359_b));
         assertEquals(pepperlandLever.add(-2, -1, 0), player.func_180425_c());
+        assertInWorld(player, pepperland, home, DimensionIDs.PEPPERLAND);
+        assertEquals("Travelling to Pepperland...", travellingText());
+        // Home records one more click and one more transition, Pepperland one more intro.
+        assertEquals(2, count(home, "random.click"));
+        assertEquals(2, count(home, "yellowsubmarine:pepperland.transition"));
+        assertEquals(intros + 1, count(pepperland, "yellowsubmarine:pepperland.intro"));
+        // No second sub was placed: findLever near the new landing still finds the first lever.
+        assertEquals(pepperlandLever, ItemYellowSubmarineSpawner.findLever(pepperland, player.func_180425_c()));
+
+        // Going home again lands on the same spot and records the outro once more in each world.
+        player.rightClickBlock(pepperlandLever, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+
+        assertInWorld(player, home, pepperland, 0);
+        assertEquals(lever.add(-2, -1, 0), player.func_180425_c());
+        assertEquals("Going home...", travellingText());
+        assertEquals(2, count(pepperland, "yellowsubmarine:goinhome.outro"));
+        assertEquals(2, count(home, "yellowsubmarine:goinhome.outro"));
     }
 }
